When TVs cannot reach this PC through the account, the rest of the program only learns that the line is not open. Whether there is no token, the account refused it, no server is configured, the server is unreachable, or a retry is pending is known only inside the answerer, and at best ends up in the log. Let callers read the current condition of the line, including the failure text where there is one and when the next try is due. The existing yes/no answer, retry timing and log messages must stay as they are.

The only thing a caller can ask today is `listening`, which returns `socket.open`. That is enough to draw a green or a red dot, but not to tell anyone what to do about the red one. A PC without an account token, a PC whose token the account refused and a PC that waits out a network failure all give the same `false`, although the first two need a person to act and the third usually does not.

The loop already separates these cases, because it has to treat them differently. It idles when `token()` gives null, when the token equals `refused`, or when `api.bases` is empty. It sleeps `MAX_BACKOFF_MS` after `RtcSocket.End.Missing`, and it sleeps the growing `backoff` after `Unreachable` and `Closed`. The knowledge exists at the right moment, but it stays in local variables and log lines. The idle branch does not even log, so a missing server address leaves no trace there at all.

I want a `state` property beside `listening`, typed as a small sealed interface nested in the class. A plain enum would be shorter, but three of the conditions carry data: when the next try is due, and for two of them a text saying what went wrong. Handing out `RtcSocket.End` directly is the other obvious candidate. It describes how one connection ended, so it has no value for a PC that never had a token, nor for a line that is open, and it knows nothing of the backoff, which belongs to this class.

The property is computed from three sources in a fixed order. If `running` is false the answer is `Stopped`, which covers both the time before `start()` and the time after `stop()`. Otherwise, if `socket.open` is true, the answer is `Listening`. Only then does it fall back to a field, `down`, that the loop keeps up to date. Reading `socket.open` live matters: `socket.run` blocks while the line is up, so the loop has no point at which it could write down that the line has opened. It also means that, while the answerer runs, `state` and `listening` rest on the same source.

`down` has to be `@Volatile`, like `running` and `thread`, because the loop's thread writes it and any other thread may read it. Each value is immutable and is assigned as a whole, so a reader never sees the reason of one failure together with the retry time of another. The property as a whole is a snapshot, not a transaction: the line can open between the check of `socket.open` and the read of `down`, and the caller then gets `Connecting` for one reading. For a status display that is harmless, and a lock would buy nothing.

In the idle branch I keep the existing condition untouched and choose the reason inside it. A null token gives `NoToken`, a token equal to `refused` gives `Refused`, and whatever is left must be the empty list of bases, which gives `NoServer`. When a PC has neither a token nor a server, the missing token is named first. The null check also has to stay in the `if` itself, so that `t` is still smart-cast to a non-null string for `socket.run`.

The `SignedOut` branch needs no assignment of its own. It sets `refused = t` and does not sleep, so the next turn of the loop goes straight into the idle branch and reports `Refused`, provided the token has not changed in between. If it has changed, the loop tries the new one and `Connecting` is the correct answer. Setting the state in both places would only create a second spot to keep in step.

For the branches that wait before another try, I add a helper, `rest`, that takes the wait in milliseconds and a function building the state from the due time. It stores the state and then sleeps for the same number of milliseconds. The alternative is to write the assignment before each of the three sleeps, but then the announced time and the real wait can drift apart when somebody adjusts one of them. The sleep lengths and the doubling of `backoff` after the wait do not change.

Take an unreachable server with `end.why` equal to "timeout", `backoff` at 8000 and the clock at 1,000,000 ms. Today `listening` is `false` and the log says the next try comes in 8 s. With the change `listening` is still `false` and the log line is the same, while `state` is `Unreachable("timeout", 1008000)`. A PC with a null token also has `listening` at `false`, but its `state` is `NoToken`, and its `retryAt` is null because no connection attempt is scheduled; the loop merely looks for a token again after `IDLE_MS`.

When a wait is over, the loop sets `Connecting` before it calls `socket.run`, so the previous failure disappears while the new attempt is under way. I considered keeping the old reason visible until the attempt ends, but its `retryAt` would then lie in the past and a countdown built on it would be wrong. A display that wants to hold the last failure on screen can do so itself. For `Closed`, the due time is taken after the possible reset to `MIN_BACKOFF_MS`, so it reflects the wait that really follows. Its text joins the code and the reason as the log does, trimmed in case the reason is empty.

Existing callers are unaffected. The constructor keeps its parameters, and the home app and the tests construct, start and stop the answerer exactly as before. `retryAt` sits on the interface with a null default, so a caller that only wants a countdown can read it without matching on every case. The comment at the top of the file gets one more sentence, since the class now reports its condition as well as acting on it.

A test should pin down that `state` is `Stopped` before `start()` and after `stop()`, `NoToken` with a null token, and `NoServer` with a token and no bases. With a server that rejects the token it should settle on `Refused`, and leave it once the token changes. For an address where nothing listens, it should wait for `Unreachable` and check that `retryAt` is not null. Because `Connecting` is short-lived, such tests should poll for the state they expect instead of asserting on the first reading.

@@ -3,7 +3,8 @@
  * open to the account's server and answers each offer that arrives on it, one worker per offer,
  * through the TCP answer (which also prepares a punch) or the RTC host alone. The answer goes back
  * over the socket, or by a plain post when the line dropped meanwhile; only then is the punch
- * started. Without a token, or after the account refused it, it waits for a new one.
+ * started. Without a token, or after the account refused it, it waits for a new one. Its state
+ * tells whether the line is open and, if not, why and when it is tried again.
  */
 package app.belnotia.home.rtc
 
@@ -24,6 +25,17 @@
 
     /** True while the line to the account is open, so TVs can reach this PC. */
     val listening: Boolean get() = socket.open
+
+    /** How the line to the account stands right now; safe to read from any thread. */
+    val state: State
+        get() = when {
+            !running -> State.Stopped
+            socket.open -> State.Listening
+            else -> down
+        }
+
+    // What the loop is doing while the line is not open.
+    @Volatile private var down: State = State.Connecting
 
     // Sessions already taken, with when: the account may push an offer again after a reconnect.
     private val taken = ConcurrentHashMap<String, Long>()
@@ -51,9 +63,15 @@
             while (running) {
                 val t = token()
                 if (t == null || t == refused || api.bases.isEmpty()) {
+                    down = when {
+                        t == null -> State.NoToken
+                        t == refused -> State.Refused
+                        else -> State.NoServer
+                    }
                     Thread.sleep(IDLE_MS)
                     continue
                 }
+                down = State.Connecting
                 when (val end = socket.run(t) { offers -> offers.forEach { take(t, it) } }) {
                     RtcSocket.End.SignedOut -> {
                         Log.warn("rtc: the account's server does not accept this PC's token")
@@ -61,11 +79,11 @@
                     }
                     RtcSocket.End.Missing -> {
                         Log.warn("rtc: the account's server has no socket for this PC")
-                        Thread.sleep(MAX_BACKOFF_MS)
+                        rest(MAX_BACKOFF_MS) { State.Missing(it) }
                     }
                     is RtcSocket.End.Unreachable -> {
                         Log.warn("rtc: the account's server is unreachable (${end.why}); again in ${backoff / 1000} s")
-                        Thread.sleep(backoff)
+                        rest(backoff) { State.Unreachable("${end.why}", it) }
                         backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
                     }
                     is RtcSocket.End.Closed -> {
@@ -74,13 +92,19 @@
                         // A line that held a while reconnects at once; one that drops at once
                         // backs off.
                         if (end.openMs > MAX_BACKOFF_MS) backoff = MIN_BACKOFF_MS
-                        Thread.sleep(backoff)
+                        rest(backoff) { State.Closed("${end.code} ${end.reason}".trim(), it) }
                         backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
                     }
                 }
             }
         } catch (_: InterruptedException) {
         }
+    }
+
+    /** Waits [ms] before the next try; [reason] makes the state to show from the time it is due. */
+    private fun rest(ms: Long, reason: (Long) -> State) {
+        down = reason(System.currentTimeMillis() + ms)
+        Thread.sleep(ms)
     }
 
     /** Hands one offer to a worker of its own: an answer takes seconds of gathering. */
@@ -116,6 +140,39 @@
         answer.go()
     }
 
+    /** How the line to the account stands: open, being opened, or why it is not open. */
+    sealed interface State {
+        /** When the next try is due, in epoch milliseconds; null when none is scheduled. */
+        val retryAt: Long? get() = null
+
+        /** Not started yet, or stopped. */
+        object Stopped : State
+
+        /** This PC holds no account token. */
+        object NoToken : State
+
+        /** No address of an account's server is set. */
+        object NoServer : State
+
+        /** The account refused the token; only another token helps. */
+        object Refused : State
+
+        /** A try to open the line is under way. */
+        object Connecting : State
+
+        /** The line is open, so TVs can reach this PC. */
+        object Listening : State
+
+        /** The account's server has no socket for this PC. */
+        data class Missing(override val retryAt: Long) : State
+
+        /** The account's server could not be reached, with what went wrong. */
+        data class Unreachable(val why: String, override val retryAt: Long) : State
+
+        /** The line was open and closed again, with the close code and reason. */
+        data class Closed(val why: String, override val retryAt: Long) : State
+    }
+
     companion object {
         private const val ANSWER = "/v1/home/rtc/answer"
         private const val IDLE_MS = 3_000L
